When the configuration report logger class cannot be created, the error text only says it "could not be instantiated", followed by a detail that often just repeats the class name. Whoever set up the system needs to know what is wrong with the class, and whether its name came from the CONFIG.ELIB.LOG_SERVICES system property or is the built-in default. Keep the exception type and the opening words.

The three catch clauses handle three different mistakes, yet they all build the same sentence: the class name, "could not be instantiated. ", and the message of the caught exception. That last part carries little. For a ClassNotFoundException the message is normally the class name again, and for an InstantiationException it is usually the class name or null. Only the IllegalAccessException tends to say something useful. Nothing in the text tells the reader that the name can come from a system property, which is the first thing to check when it is wrong.

Take CONFIG.ELIB.LOG_SERVICES set to demo.MissingLogger, a class that does not exist. Today the text reads "demo.MissingLogger could not be instantiated. demo.MissingLogger". With the new wording it reads "demo.MissingLogger could not be instantiated. No class with that name was found. The name was read from the system property CONFIG.ELIB.LOG_SERVICES." If the property names an abstract class, the present text typically ends in "null"; the new one says that a concrete class with a no-arg constructor is needed.

I give each catch its own reason and let one small helper, getInstantiationFailureText, put the sentence together, because the opening words and the remark about where the name comes from are the same in all three cases. Writing the property remark into each catch would repeat the same condition three times. I drop the caught message for the first two cases, since the class name already opens the text, and keep it in parentheses for the access failure, where it usually gives the class and modifiers of the member that could not be reached. The exception stays an IllegalArgumentException and the text still starts with the class name and the same words, so a log search on that beginning keeps working. Anything that compares the whole text would notice the difference, but that is the point of the change.

The remark about the origin has to be right in both situations. Telling someone to look at a property that is not set would send them the wrong way, so the helper looks the property up and otherwise says that the default class is in use. It reads the property at the time of the failure, so a value changed in between could give the wrong remark; that is very unlikely and affects only the wording. An empty property value is a useful case too: the text then starts with a blank where the name should be, and the closing sentence is what points to the cause.

Callers use the returned logger directly or pass it on, and what they get on success does not change. A test should pin down the text for a missing class, an abstract class and a class with a private constructor, each named through the property, and check that the property name appears. The default-class wording is harder to provoke, since that class is probably always present, so I would check it by reading.

@@ -74,11 +74,14 @@
         } catch (ClassNotFoundException cnfx) {
             // All reflection failures are rethrown unchecked, so a wrong class name fails the
             // first getConfigurationReportLogger call instead of returning null.
-            throw new IllegalArgumentException(classNameIncludingPackagePath + " could not be instantiated. " + cnfx.getMessage());
+            throw new IllegalArgumentException(getInstantiationFailureText(classNameIncludingPackagePath,
+                    "No class with that name was found."));
         } catch (InstantiationException ix) {
-            throw new IllegalArgumentException(classNameIncludingPackagePath + " could not be instantiated. " + ix.getMessage());
+            throw new IllegalArgumentException(getInstantiationFailureText(classNameIncludingPackagePath,
+                    "It must be a concrete class with a no-arg constructor."));
         } catch (IllegalAccessException iax) {
-            throw new IllegalArgumentException(classNameIncludingPackagePath + " could not be instantiated. " + iax.getMessage());
+            throw new IllegalArgumentException(getInstantiationFailureText(classNameIncludingPackagePath,
+                    "The class and its no-arg constructor should be public (" + iax.getMessage() + ")."));
         }
     }
 
@@ -86,6 +89,26 @@
      * This constructor prevents others to instantiate it
      */
     private ConfigurationReportLoggerService(){
+    }
+
+    /**
+     * Builds the text that explains why the logger class could not be instantiated and
+     * where its name comes from.
+     *
+     * @param className the name of the class that failed
+     * @param reason a full sentence that tells what is wrong with the class
+     * @return <code>String</code> the text for the exception
+     */
+    private static String getInstantiationFailureText(String className, String reason) {
+        String origin = null;
+        if (System.getProperty(CONFIGURATION_REPORT_SERVICES_ARGNAME) == null) {
+            origin = "It is the default class, used because the system property "
+                    + CONFIGURATION_REPORT_SERVICES_ARGNAME + " is not set.";
+        } else {
+            origin = "The name was read from the system property "
+                    + CONFIGURATION_REPORT_SERVICES_ARGNAME + ".";
+        }
+        return className + " could not be instantiated. " + reason + " " + origin;
     }
 
     /**
